On the change-password screen, filling in the three fields only affects the title bar's right item, which turns darker and becomes enabled. The button that actually submits ignores the fields: it looks ready and can be tapped while some of them are still empty. The screen therefore signals readiness on a control that does not submit.

The submit button should be enabled only while all three passwords are filled in, and should look visibly dimmed otherwise, from the moment the screen opens. The title bar item should keep its present colours and behaviour, and both controls must always agree.

The screen already has an idea of when the form is complete. While the old, new and repeated passwords all hold text, the title bar's right item is enabled and its text is 0xff666666; otherwise it is disabled and 0xffe0e0e0. What is odd is where that knowledge ends up. The comment above the button's click listener says outright that submission runs from the button and not from the right item, yet the button's enabled state is never touched. The one control that matters is the one left out.

Take a concrete case. The user types "a" as the old password and "b" as the new one and leaves the repeat empty. Under the present code the right item is grey and disabled, while the button is still tappable and calls submit. The submission checks then have to turn away a form that the screen itself already regards as incomplete. Once the button follows the same condition, it is disabled and dimmed in that state, and typing the first character of the repeat brings both controls to life together.

The reverse direction matters just as much. With "a", "b" and "b" typed, everything is enabled. If the user then clears the old password, the watcher fires on that field, the condition turns false, and the item and the button must both go back. Since every change recomputes the full state instead of only switching things on, this falls out naturally.

The cheapest step would be to put a setEnabled call for the button next to each existing one. I don't want that. The condition is written out three times, once per field, and each copy has an enabling and a disabling branch, so the button would need six more calls, and twelve with the dimming. The copies also differ slightly, because each reads its own field from the Editable and the other two through getPassword. Adding a second control to that arrangement invites exactly the disagreement I am trying to remove.

So the decision moves into one method, updateSubmitState, which reads all three fields, computes a single boolean and applies it to both controls. One watcher instance is enough, because it no longer needs to know which field changed. Attaching the same TextWatcher to several text fields is fine here: it holds no per-field state, and its before and on callbacks are empty.

Reading every field through getPassword brings one subtlety. By the time afterTextChanged runs, the text of the changed field has already been updated, so getPassword probably returns the same content as the Editable. If it does any trimming, which still has to be checked, a field holding only blanks would now count as empty when it is the one being edited, just as it already does when another field is being edited. That makes the answer independent of which field was touched last, so I consider it the better reading. TextUtils.isEmpty also stays in use, so a null result would be handled as it is now.

The opening state deserves the same treatment. At present onCreate sets the grey colour and the disabled flag by hand, because all fields start empty. I call updateSubmitState there instead, so the initial look comes from the same rule as every later one. With three empty fields it gives filled as false, which means 0xffe0e0e0 and a disabled right item, as now, plus a disabled button. The call has to come after the three fields and the button have been looked up, and the order in onCreate satisfies that.

Restoring the screen after a rotation should need nothing extra. Android normally restores the text of input fields after onCreate, and setting that text notifies the listeners, so the shared watcher recomputes the state by then. Whether PasswordEditText saves its text at all is a separate question; if it does not, the fields are empty and the disabled state is right anyway.

Disabling alone is not quite enough. Whether the button looks different when disabled depends on its background and text colours in the layout, and a plain background would leave a button that looks alive and ignores taps. That would be worse than today, so I also set its alpha to 0.5f when the form is incomplete and 1f when it is complete. View.setAlpha exists from API level 11, which the project's minimum version probably satisfies but which is worth confirming. If the layout already has a distinct disabled look, the two will add up, which is harmless.

There is one visible trade-off. Tapping the button with an empty field currently runs submit, whose checkPassword step probably tells the user something about the missing password. After this, a real tap on the incomplete form does nothing. I think the dimmed button is the clearer message, and it matches the convention the right item already follows. The submission checks themselves remain in place, because a form can be full and still wrong, for instance when the repeat differs from the new password.

I deliberately stop at "all filled" and do not make the button wait for a matching repeat. If it did, a mistyped repeat would leave the user with a dead button and no explanation, whereas submission already requires the repeat to equal the new password and can answer the tap. Calling checkPassword on every keystroke is out for a similar reason: it looks like a check with user feedback attached, and it would probably complain while the user is still typing.

The right item keeps its colours and its enabled rule. It is tempting to drop it, since submission does not go through it, but the surrounding title bar may give it a meaning elsewhere, and nothing in this task calls for its removal. The button reference becomes a private field of type View, because enabling, alpha and the click listener are all that is needed from it. The three public password fields keep their names and types.

Callers should be unaffected. The profile fragment opens the screen through the static start method, which takes no part in this. The existing test helper passes an old, a new and a repeated password, for instance the backend password with "654321" twice, so all three fields are filled and the button ends up enabled at full opacity. Even a programmatic performClick on a disabled view still reaches its listener, so test code that clicks that way gets the same submission path.

A test should pin down the state instead of the click, precisely because performClick ignores the enabled flag. I would open the screen and assert that both controls are disabled, fill two fields and assert the same, fill the third and assert both are enabled, then clear each field in turn, refilling in between, and assert both go back. Filling the fields in different orders is also worth covering, since the last field typed is the one whose handling changes most. Checking the alpha at both ends guards the visible half of the change.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen with three PasswordEditText fields for the old, new and repeated new
- * password. Three text watchers enable the title bar's right item, and darken its text from
- * 0xffe0e0e0 to 0xff666666, only while all three fields are non-empty. The submit button validates
+ * password. One text watcher shared by the fields enables the title bar's right item and the submit
+ * button only while all three fields are non-empty, darkening the item's text from 0xffe0e0e0 to
+ * 0xff666666 and raising the button from half to full opacity. The submit button validates
  * the old and new passwords with checkPassword, requires the repeat to equal the new one, and
  * sends all three through UserApi.modifyPassword. On success, modifyCallback shows the server
  * message, calls DefaultAppInitializer.release, opens LoginActivity and finishes the activities
@@ -32,6 +33,7 @@
     public PasswordEditText oldPwdEditText;
     public PasswordEditText newPwdEditText;
     public PasswordEditText againPwdEditText;
+    private View submitButton;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -50,22 +52,22 @@
 
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_back);
         titleBar.setTitleText(R.string.title_modify_pwd);
-        // The right item starts gray and disabled, because all three fields start empty.
-        titleBar.setRightTextColor(0xffe0e0e0);
-        titleBar.getTitleBarRight().setEnabled(false);
+        submitButton = findViewById(R.id.btn_modify_submit);
+        // The right item and the button start disabled, because all three fields start empty.
+        updateSubmitState();
         // Submission runs from this button, not from the title bar's right item.
-        findViewById(R.id.btn_modify_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
 
-        // Each field needs its own watcher because a change in any one of them can flip the
-        // all-filled condition. Each watcher reads its own text from s and the other two through
-        // getPassword. Example: old "a", new "b" and an empty repeat keep the item disabled;
-        // typing into the repeat field enables it, and clearing any field disables it again.
-        oldPwdEditText.addTextChangedListener(new TextWatcher() {
+        // All three fields share this watcher, because a change in any one of them can flip the
+        // all-filled condition. Example: old "a", new "b" and an empty repeat keep both controls
+        // disabled; typing into the repeat field enables them, and clearing any field disables
+        // them again.
+        TextWatcher filledWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,65 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPwd = newPwdEditText.getPassword();
-                String againPwd = againPwdEditText.getPassword();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)) {
-                    titleBar.setRightTextColor(0xff666666);
-                    titleBar.getTitleBarRight().setEnabled(true);
-                } else {
-                    titleBar.setRightTextColor(0xffe0e0e0);
-                    titleBar.getTitleBarRight().setEnabled(false);
-                }
+                updateSubmitState();
             }
-        });
-        newPwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPwd = oldPwdEditText.getPassword();
-                String againPwd = againPwdEditText.getPassword();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(againPwd)) {
-                    titleBar.setRightTextColor(0xff666666);
-                    titleBar.getTitleBarRight().setEnabled(true);
-                } else {
-                    titleBar.setRightTextColor(0xffe0e0e0);
-                    titleBar.getTitleBarRight().setEnabled(false);
-                }
-            }
-        });
-        againPwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPwd = oldPwdEditText.getPassword();
-                String newPwd = newPwdEditText.getPassword();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-                    titleBar.setRightTextColor(0xff666666);
-                    titleBar.getTitleBarRight().setEnabled(true);
-                } else {
-                    titleBar.setRightTextColor(0xffe0e0e0);
-                    titleBar.getTitleBarRight().setEnabled(false);
-                }
-            }
-        });
+        };
+        oldPwdEditText.addTextChangedListener(filledWatcher);
+        newPwdEditText.addTextChangedListener(filledWatcher);
+        againPwdEditText.addTextChangedListener(filledWatcher);
     }
 
     /**
@@ -169,6 +118,21 @@
     }
 
     /**
+     * Enables the right item and the submit button together, only while all three fields are
+     * filled. Whether the passwords are acceptable and match is left to submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEditText.getPassword())
+                && !TextUtils.isEmpty(newPwdEditText.getPassword())
+                && !TextUtils.isEmpty(againPwdEditText.getPassword());
+        titleBar.setRightTextColor(filled ? 0xff666666 : 0xffe0e0e0);
+        titleBar.getTitleBarRight().setEnabled(filled);
+        submitButton.setEnabled(filled);
+        // Dimmed as well, so that the button looks disabled whatever its background is.
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Initialized during construction with the activity as its context, so it exists before
      * onCreate and before any submit.
      */
